Ad commands from the engine are acted on the moment they arrive, whether or not the ad manager has been set up yet. If the engine asks to show an interstitial or a rewarded video, or reports a closed reward, before its INIT command has run, the request goes to an uninitialised ad manager and is lost or misbehaves. Ad commands that come before the first INIT should be kept and carried out, in order, as soon as INIT completes. A request repeated while waiting should run only once, and held requests should not outlive a game session that ends without an INIT.

AdControlQue is engine request 11. It wraps the command in a Runnable and hands it to runOnUiThread, so every command runs on the UI thread in the order the engine sends it. Inside the Runnable, a chain of exact string comparisons picks the command. INIT calls AxAdManager.initialize with the value, the activity twice and m_layout. The other five names each call one static AxAdManager method, and anything else is logged as unknown.

Nothing ties the other commands to INIT. SHOWREWARDED, SHOWINTERSTITIAL, RELOADREWARDED, RELOADINTERSTITIAL and REWARDCLOSED all go straight to AxAdManager statics, and initialize is the only call that gives the manager an activity, a layout and its configuration value. The engine reaches this method through AxCoreView, which reads the three strings from its command queue, so order is whatever the game logic produces. A show request issued on a title screen before the ad setup has gone out will probably fail, or be silently dropped, because the manager has nothing to show into yet. That kind of failure is easy to miss.

What I want is for the activity to remember whether INIT has happened. Until it has, the five known commands are kept in arrival order. As soon as INIT's initialize call returns, they are replayed through the same calls they would have made. After that, commands pass straight through as they do today.

The remembered state has to be static, not a field on the activity. The helpers follow whichever activity instance is current, and AxAdManager keeps its state in statics. After a rotation or any other recreation a new AxCoreActivity is built, and the engine probably does not send INIT a second time. A per-instance flag would start false on the new activity and hold every later show request forever, which would break something that works today. With a static s_adInitialized, a recreated activity sees that INIT has already happened in this process and passes commands through, exactly as the present code does. The held list, s_pendingAdCommands, is static for the same reason: a command held by one instance should still run when INIT reaches the next one. Both are only touched inside Runnables given to runOnUiThread or in onDestroy, so everything happens on the UI thread and needs no locking.

I considered holding the commands in the engine or AxCoreView instead. But the activity is where the commands become AxAdManager calls, and it is the only place that knows INIT has gone through. Sending a failure back to the engine would need a new request code on the native side, which is far more than this needs.

To replay a held command without copying the if-else chain, the five non-INIT branches move into a private static runAdCommand(String). The live path and the replay path both call it, so the two cannot drift apart. None of those branches reads value, so a held command only needs its name stored. A small isKnownAdCommand check lists the same five names. With it, an unknown command is still logged at once, whether or not INIT has come. Holding a misspelt command until INIT and only then logging it would make the mistake harder to trace. This check repeats the names once more, but the list is short and sits right next to runAdCommand.

A command repeated while waiting is held only once. If the engine asks for an interstitial on two screens before INIT, showing two interstitials back to back once ads come up would be worse than showing none, so holdAdCommand skips a name that is already in the list. Order is otherwise kept: the list is replayed front to back and then cleared. runAdCommand never touches the list, so clearing after the loop is safe.

A second INIT behaves as it does today. It calls initialize again, sets a flag that is already true, and flushes an empty list. An INIT that is the very first command flushes nothing. The comment in AdControlQue saying that only exact upper-case names match stays true, because isKnownAdCommand and runAdCommand compare with equals just as the chain did. I extend the method's doc comment to say that commands before the first INIT are held.

Held commands belong to a game session. If the activity is finishing, for example through FcQuitNow, and INIT never came, any held commands are stale. While the process lives, they would otherwise fire in a later session's first INIT. So onDestroy clears the list when isFinishing() is true, after OnDestroyHook and before super.onDestroy. When the activity is only being recreated, isFinishing() is false and the list survives, which is the case the static list is for. I do not reset s_adInitialized there. Today a new activity in the same process calls AxAdManager directly without a fresh INIT, and resetting the flag would change that. The only thing that gives up is a held command whose session ends without INIT.

Take the engine sending SHOWINTERSTITIAL, then INIT with value "AD,ADMOB". Today ShowInterstitial runs first against an uninitialised manager, then initialize runs, and no interstitial follows. With the change, SHOWINTERSTITIAL is known and the flag is false, so it is held. INIT calls initialize, sets the flag and flushes, so ShowInterstitial runs right after setup. Now take "showrewarded", SHOWREWARDED, SHOWREWARDED, then INIT. Today the lower-case name is logged as unknown and ShowRewardedVideo runs twice before setup. After the change, the lower-case name is still logged at once, one SHOWREWARDED is held and the second is dropped as a duplicate, and after INIT ShowRewardedVideo runs once.

The existing test sends INIT with "AD,ADMOB" as the first command. It still reaches initialize with the same arguments and now also sets the flag. New tests should pin down several things. A show command before INIT must not reach AxAdManager until INIT has run. Several held commands must replay in arrival order, with duplicates collapsed. An unknown name before INIT must be logged and never replayed. Commands after INIT must go straight through. Because the flag and list are static, each test has to reset them, or tests will leak state into one another. A recreated activity after INIT should pass commands through without a new INIT, and a finishing activity should leave no held commands behind.

The only new import is java.util.ArrayList. The lifecycle order in onPause and onResume, the back key handling and the screen size measurement stay as they are.

@@ -20,6 +20,8 @@
 import com.tallanor.axcore.AxGooglePlayGames;
 import com.tallanor.axcore.AxKeyboard;
 
+import java.util.ArrayList;
+
 /**
  * The game's activity: holds AxCoreView in a RelativeLayout, starts the engine's Java helpers and
  * hands the lifecycle on to the view and the helpers.
@@ -30,6 +32,12 @@
     RelativeLayout m_layout;
     // Screen diagonal in inches; AxCoreView reports a tablet to the engine above 7.8.
     double cs_screensize;
+    // Set by the first INIT ad command in this process. AxAdManager keeps its state in statics,
+    // so an activity created later, after a rotation say, does not wait for a second INIT.
+    static boolean s_adInitialized;
+    // Ad commands that came before the first INIT, in arrival order, each name at most once.
+    // Only read and written on the UI thread.
+    static final ArrayList<String> s_pendingAdCommands = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
     @Override
     protected void onDestroy() {
         AxAdManager.OnDestroyHook();
+        // Held ad commands belong to this game session; a recreated activity keeps them, a
+        // finishing one drops them so they cannot fire in a later session.
+        if (isFinishing()) {
+            s_pendingAdCommands.clear();
+        }
         super.onDestroy();
     }
 
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Engine request 11, called on the GL thread; the ad work runs on the UI thread.
+     * Engine request 11, called on the GL thread; the ad work runs on the UI thread. Known
+     * commands other than INIT that come before the first INIT are held and run, in order, right
+     * after it.
      */
     void AdControlQue(final String command, final String value, String unused) {
         // Called from the UI thread, runOnUiThread runs the command at once, and from any other
@@ -123,20 +138,58 @@
             public void run() {
                 if (command.equals("INIT")) {
                     AxAdManager.initialize(value, AxCoreActivity.this, AxCoreActivity.this, m_layout);
-                } else if (command.equals("SHOWREWARDED")) {
-                    AxAdManager.ShowRewardedVideo();
-                } else if (command.equals("SHOWINTERSTITIAL")) {
-                    AxAdManager.ShowInterstitial();
-                } else if (command.equals("RELOADREWARDED")) {
-                    AxAdManager.ManualReloadRewardedVideoAd();
-                } else if (command.equals("RELOADINTERSTITIAL")) {
-                    AxAdManager.ManualReloadVideoAd();
-                } else if (command.equals("REWARDCLOSED")) {
-                    AxAdManager.OnRewardAdClosed();
+                    s_adInitialized = true;
+                    flushPendingAdCommands();
+                } else if (!isKnownAdCommand(command)) {
+                    Log.e(TAG, "AdControlQue unknown command " + command);
+                } else if (!s_adInitialized) {
+                    holdAdCommand(command);
                 } else {
-                    Log.e(TAG, "AdControlQue unknown command " + command);
+                    runAdCommand(command);
                 }
             }
         });
     }
+
+    private static boolean isKnownAdCommand(String command) {
+        return command.equals("SHOWREWARDED")
+                || command.equals("SHOWINTERSTITIAL")
+                || command.equals("RELOADREWARDED")
+                || command.equals("RELOADINTERSTITIAL")
+                || command.equals("REWARDCLOSED");
+    }
+
+    /**
+     * Keeps a command until the first INIT; a name already waiting is not kept twice, so a
+     * repeated show request shows one ad, not several back to back.
+     */
+    private static void holdAdCommand(String command) {
+        if (!s_pendingAdCommands.contains(command)) {
+            s_pendingAdCommands.add(command);
+        }
+    }
+
+    private static void flushPendingAdCommands() {
+        for (String command : s_pendingAdCommands) {
+            runAdCommand(command);
+        }
+        s_pendingAdCommands.clear();
+    }
+
+    /**
+     * Runs one of the commands accepted by isKnownAdCommand; none of them reads the value.
+     */
+    private static void runAdCommand(String command) {
+        if (command.equals("SHOWREWARDED")) {
+            AxAdManager.ShowRewardedVideo();
+        } else if (command.equals("SHOWINTERSTITIAL")) {
+            AxAdManager.ShowInterstitial();
+        } else if (command.equals("RELOADREWARDED")) {
+            AxAdManager.ManualReloadRewardedVideoAd();
+        } else if (command.equals("RELOADINTERSTITIAL")) {
+            AxAdManager.ManualReloadVideoAd();
+        } else if (command.equals("REWARDCLOSED")) {
+            AxAdManager.OnRewardAdClosed();
+        }
+    }
 }
